The dialog and share requests in NormalHttp cannot be cancelled. `doDialogInfo`, `setDialogInfo` and `doShare` subscribe on their own and throw away the subscription handle. A screen or dialog that closes while one of these requests is in flight still gets its listener called on the main thread afterwards.

Callers need a way to cancel these three requests so that, once cancelled, neither success nor error reaches their listener. Existing calls that ignore the new possibility must keep working exactly as today. The request methods that go through the shared link helpers are out of scope.

Three methods here subscribe to their Observable themselves: doDialogInfo, setDialogInfo and doShare. Each one hands an anonymous Observer to `subscribe` after `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That Observer's onSubscribe is empty, so the Disposable it receives is dropped. The existing comment in doDialogInfo says as much: the Disposable from onSubscribe is not kept, so nothing cancels the request once it starts. All three methods return void, so the caller gets nothing to hold either.

The consequence follows directly. Suppose the response arrives after the calling screen is gone. onNext still runs on the main thread and still goes through NetReqUtil.handlerNextResult. The caller's listener then gets onSuccess or onError. The same is true of onError for transport failures, which passes e.toString() straight to the listener.

The callers are an activity that asks for dialog data, a dialog that reports a choice back through setDialogInfo, and a base activity that fetches share data. These are exactly the kinds of objects that get destroyed while a request is pending. The listeners they pass will typically touch views. The class comment promises that every outcome is routed back to the caller's IHttpListener, and right now that promise cannot be switched off.

What I want is for each of the three methods to return a Disposable. The caller can keep it and dispose it when it goes away. After disposal, no listener callback is made.

RxJava 2 already provides the building block for this. DisposableObserver, from io.reactivex.observers, is an Observer that is also a Disposable and disposes the upstream when it is disposed. I don't need to capture the Disposable inside onSubscribe into a field or a holder. I can declare the observer as a local DisposableObserver, subscribe it, and return the same object.

DisposableObserver makes onSubscribe final. That means the empty onSubscribe overrides have to go, and onNext, onError and onComplete stay exactly as they are.

One alternative would be `subscribeWith`, which returns the observer it is given. The `obj` in these methods is a raw Observable, though. The comment in doDialogInfo notes the element type is unchecked, so a raw call to `subscribeWith` would return the erased type and force a cast. A local variable avoids that and keeps the subscribe call looking the same as today, so I prefer it.

Another option would be a cancel method on NormalHttp itself. But getInstance hands out one shared object, and a field on it would be shared between unrelated callers. A per-call handle is the only shape that fits a singleton.

The no-network branch needs a return value too. When hasNet gives a non-empty text, the method calls listener.onError with it and never builds a request. Returning null there would force every caller to null-check before disposing. Instead, I return Disposables.disposed(), which is already disposed. Calling dispose on it is harmless and isDisposed reports true, which is accurate because nothing is running.

For example, if hasNet returns some text T, today's doDialogInfo calls listener.onError(T) and returns nothing. Afterwards it still calls listener.onError(T) synchronously, in the same order, and then returns a handle whose isDisposed() is already true. So the error text and its timing don't change.

Now a dispose example. A caller starts doShare with a ShareReq of type "1" and empty suffix, title and content. The map sent is still {type=1}, and the logging is unchanged. Suppose the caller disposes the returned handle before the response arrives. Today the response would reach onNext, go through handlerNextResult with bean.getData(), and end in listener.onSuccess(bean.getData()) or listener.onError(msg). With the change, the disposed DisposableObserver cancels the upstream, and the observeOn stage drops anything still queued. So onNext never runs, handlerNextResult is not called, and the listener hears nothing.

If the caller never disposes, the flow is the same as today in every step. The same callbacks fire in the same order on the same thread.

Compatibility with callers matters most here. Every existing call site uses these methods as statements, for example `NormalHttp.getInstance().doDialogInfo(this, new IHttpListener() {...});`. Changing the return type from void to Disposable therefore compiles unchanged, and the value is simply ignored. The method names and parameter lists stay the same. The request building is untouched: the doShare map, the id and type passed to doV3Dialog, and the unchecked getV3Dialog call. doYm, doDuration, getOnlineStatus and doShieldInfo are not touched at all. They hand their Observable to NetReqUtil.getLinkEnd or getLinkSimpleEnd, which probably subscribe internally and expose no handle, so cancellation there would need changes in that helper rather than here.

Disposal is a client-side cancellation only. setDialogInfo reports a dialog choice to the server. If the request has already gone out, disposing does not undo it; it only means the caller is not told the outcome. The javadoc I add should say that disposal stops the listener from being called, not that it prevents the server-side effect. Also, if dispose happens after onNext has already been delivered, handlerNextResult has already run and the listener has already been called. Disposing then is a no-op.

Several small things follow from the main change. The imports gain Disposables and DisposableObserver and lose Observer, which is no longer used; Disposable stays because it is now the return type. The comment in doDialogInfo that says the Disposable is not kept becomes false, so I rewrite it to describe the returned handle. The comment above it mentions "the Observer below", which I change to the observer. Each of the three javadocs gets an @return line describing the handle and the already-disposed case. The closing `});` of each subscribe becomes `};`, followed by the subscribe call and `return observer;`. The else branch gets the `return Disposables.disposed();` after its onError call.

A test should pin down four things. First, with hasNet reporting no network, each of the three methods still calls onError with that exact text and returns a handle with isDisposed() true. Second, with a stubbed service that emits one response after a delay, disposing the returned handle before the emission results in zero listener calls. Third, without disposing, the listener receives the same data as before, for example bean.getData() for doShare and the empty string for setDialogInfo. Fourth, a transport failure delivered before disposal still reaches listener.onError as e.toString().

@@ -26,9 +26,10 @@
 import com.telmenix.bigfish.widget.base.lg;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -59,24 +60,25 @@
 
     /**
      * 获取新版弹窗数据
-     */
-    public void doDialogInfo(final Context mtxt, final IHttpListener listener) {
+     *
+     * @return handle for cancelling the request; once disposed, the listener is not called. It is
+     * already disposed when no request is sent. Disposing does not undo a request the server has
+     * already received.
+     */
+    public Disposable doDialogInfo(final Context mtxt, final IHttpListener listener) {
         // An empty result from hasNet lets the request go ahead; any non-empty text goes unchanged
         // to listener.onError and no request is built.
         String errorMsg = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(errorMsg)) {
-            // The element type is not checked here; the Observer below assumes getV3Dialog emits
+            // The element type is not checked here; the observer below assumes getV3Dialog emits
             // BaseListResp.
             Observable obj = NetReqUtil.getLinkHead().getV3Dialog();
 
             // Subscription work runs on the io scheduler and every callback below runs on the main
-            // thread, so the listener may touch views directly; the Disposable from onSubscribe is
-            // not kept, so nothing here cancels the request once it starts.
-            obj.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseListResp>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
+            // thread, so the listener may touch views directly. The observer itself is returned as
+            // the Disposable, so a caller that goes away can dispose it and neither listener
+            // callback is made afterwards.
+            DisposableObserver<BaseListResp> observer = new DisposableObserver<BaseListResp>() {
                 @Override
                 public void onNext(final BaseListResp bean) {
                     lg.d(lg.TAG, JSON.toJSONString(bean));
@@ -113,9 +115,12 @@
                 public void onComplete() {
                     lg.d(TAG, "onCompleted");
                 }
-            });
-        } else {
-            listener.onError(errorMsg);
+            };
+            obj.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+            return observer;
+        } else {
+            listener.onError(errorMsg);
+            return Disposables.disposed();
         }
 
     }
@@ -128,19 +133,18 @@
      * @param id 弹窗id
      * @param type  弹窗类型
      * @param listener
-     */
-    public void setDialogInfo(final Context mtxt,String id,String type, final IHttpListener listener) {
+     * @return handle for cancelling the request; once disposed, the listener is not called. It is
+     * already disposed when no request is sent. Disposing does not undo a request the server has
+     * already received.
+     */
+    public Disposable setDialogInfo(final Context mtxt,String id,String type, final IHttpListener listener) {
         String errorMsg = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(errorMsg)) {
             // id and type go straight to doV3Dialog with no emptiness check, unlike doShare, which
             // drops empty fields.
             Observable obj = NetReqUtil.getLinkHead().doV3Dialog(id,type);
 
-            obj.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseCSimpleResp>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
+            DisposableObserver<BaseCSimpleResp> observer = new DisposableObserver<BaseCSimpleResp>() {
                 @Override
                 public void onNext(final BaseCSimpleResp bean) {
                     lg.d(lg.TAG, JSON.toJSONString(bean));
@@ -171,9 +175,12 @@
                 public void onComplete() {
                     lg.d(TAG, "onCompleted");
                 }
-            });
-        } else {
-            listener.onError(errorMsg);
+            };
+            obj.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+            return observer;
+        } else {
+            listener.onError(errorMsg);
+            return Disposables.disposed();
         }
 
     }
@@ -186,8 +193,10 @@
      *
      * @param mtxt
      * @param listener
-     */
-    public void doShare(final Context mtxt,ShareReq req, final IHttpListener listener) {
+     * @return handle for cancelling the request; once disposed, the listener is not called. It is
+     * already disposed when no request is sent.
+     */
+    public Disposable doShare(final Context mtxt,ShareReq req, final IHttpListener listener) {
         String errorMsg = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(errorMsg)) {
             // Only non-empty fields of req are put, so a null or empty title is left out rather
@@ -210,11 +219,7 @@
             lg.d("Network  = " +JSON.toJSONString(map));
             Observable obj = NetReqUtil.getLinkHead().getShareInfo(map);
 
-            obj.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResp>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
+            DisposableObserver<BaseResp> observer = new DisposableObserver<BaseResp>() {
                 @Override
                 public void onNext(final BaseResp bean) {
                     lg.d(lg.TAG, JSON.toJSONString(bean));
@@ -244,9 +249,12 @@
                 public void onComplete() {
                     lg.d(TAG, "onCompleted");
                 }
-            });
-        } else {
-            listener.onError(errorMsg);
+            };
+            obj.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+            return observer;
+        } else {
+            listener.onError(errorMsg);
+            return Disposables.disposed();
         }
     }
 
